The Bangla status list only lets a user tap a status, which opens the full-screen viewer. Someone who just wants to post a status elsewhere has to open it first, and the list itself offers no quicker way to take the text away. This screen exists to hand statuses to other apps, so that is a gap.

A long press on a list item should offer two choices. One copies the status text to the clipboard and confirms it briefly. The other shares the text to another app through the system chooser. A normal tap must behave exactly as it does today.

Right now the activity fills two parallel lists from the bangla_status rows of the requested category. They are ids from column 1 and titles from column 2. It binds titles to the ListView through StatusListAdapter and registers only an OnItemClickListener. That listener builds an Intent for StatusShow carrying "item exact", "MSG POSITION", "WHOLELIST", "favouritemachw", "favouriteni matakute" and "whichopen" 8, then starts it. There is no long-click listener. As far as the platform goes, an unhandled long press on a ListView row probably ends up acting like an ordinary tap. So the only way to do anything with a status is to open the viewer.

Take titles holding two entries, "a" and "b". Tapping row 1 today starts StatusShow with "item exact" set to "b", "MSG POSITION" 1 and "whichopen" 8. Long-pressing row 1 today does nothing distinct, so the user lands in the same viewer. With the new lines, the tap still produces exactly that Intent. A long press on row 1 instead shows a small dialog with "Copy" and "Share". Choosing Copy puts "b" on the clipboard and shows a short toast. Choosing Share starts a chooser for a text/plain ACTION_SEND whose EXTRA_TEXT is "b".

I am adding an OnItemLongClickListener next to the existing click listener. The text is read the same way the tap handler reads it, with titles.get(position), because the adapter was built from that same titles instance. So position indexes the row the user pressed. The listener captures the text in a final local so the dialog callback can use it after the long-press handler has returned. It returns true so the long press is consumed and does not also count as a tap into StatusShow.

For the choice itself I use AlertDialog.Builder with setItems and a two-entry label array kept as a static final field on the class. Index 0 copies and anything else shares. I considered registerForContextMenu with onCreateContextMenu and onContextItemSelected. That would split the behaviour across two more overrides and invite a menu resource. The activity already inflates R.menu.actionbar_button for its action bar, and mixing context items into that flow is more moving parts than a two-item dialog needs. I also considered sending the text into StatusShow with an extra flag. That would change what StatusShow receives, and the Intent extras are what other lists rely on, so the tap path stays untouched.

The copy and share work lives in two small private helpers placed right after onCreate. This keeps the anonymous listener short and lets each action be read on its own. copyStatus uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText and then a Toast.LENGTH_SHORT confirmation. That clipboard class needs API 11. The activity already calls getActionBar and invalidateOptionsMenu, which need the same level, so this raises no floor. shareStatus builds an ACTION_SEND Intent of type text/plain with EXTRA_TEXT and wraps it in Intent.createChooser. Going through the chooser means the system always has an activity to resolve. A device with no text handler gets an empty chooser rather than an ActivityNotFoundException, and that matters because the call is not wrapped in a try.

The labels, the toast text and the chooser title are inline literals. That follows the file's own habit of inline text such as the action-bar title, rather than relying on string resources that may not exist. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.widget.Toast. They slot into the existing alphabetical import groups. The header comment describes what a tap does, so it gets one more sentence about the long press so it stays accurate.

There are a few edge cases. The long press can only fire on rows that exist, so position is always inside titles. An empty category never reaches this point anyway, because ids.get(0) in onCreate already fails first; I am not touching that here. If the dialog is dismissed without a choice, nothing happens, which is the expected behaviour. The dialog alone does not pause the activity, so music keeps playing. Launching the chooser or the target app does trigger onPause, which calls MusicPlayer.pause(). Coming back runs onResume, which resumes playback when MainActivity.isMusicEnabled says so. That matches how opening StatusShow already behaves.

Nothing else changes. The click listener, the extras it sends and the value 8 for "whichopen" remain as they are. The ad setup, the query, firstId and the menu handling are outside these regions and keep their behaviour. BanglaCategoriesFragment still refers to the class by StatusShowlistBangali.class, and the category test entry for id 6 still expects this class. Neither depends on anything I am adding.

A test should pin down a few things. Long-pressing a row at a given position offers exactly two options. Picking the first leaves the clipboard's primary clip text equal to titles at that position. Picking the second starts a chooser whose wrapped Intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to that same title. The long-press handler should return true, so no StatusShow Intent is started by the long press. A plain tap on the same row should still start StatusShow with "whichopen" 8 and "item exact" equal to the tapped title.

@@ -3,7 +3,8 @@
  * interstitial ad and the app's background music. onCreate sets up the ads, reads the category id
  * from the intent, and fills the parallel ids and titles lists from the asset database. It then
  * binds the titles to the ListView. A tap opens StatusShow with the tapped text, its position, the
- * whole title list and the first row's id. The action-bar music toggle writes the isMusicPlaying
+ * whole title list and the first row's id. A long press offers to copy the pressed text or share it
+ * to another app. The action-bar music toggle writes the isMusicPlaying
  * preference, and the lifecycle hooks pause or resume MusicPlayer according to
  * MainActivity.isMusicEnabled.
  */
@@ -11,6 +12,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -24,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +70,11 @@
 	 * interstitial fails to load.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Choices offered on a long press; index 0 copies the status, index 1 shares it.
+	 */
+	private static final String[] STATUS_ACTIONS = {"Copy", "Share"};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +211,48 @@
 			}
 		});
 
+		// A long press offers to copy the status or share it straight to another app, without
+		// opening StatusShow.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				final String status = titles.get(position);
+				new AlertDialog.Builder(StatusShowlistBangali.this)
+				.setItems(STATUS_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyStatus(status);
+						} else {
+							shareStatus(status);
+						}
+					}
+				})
+				.show();
+				// Returning true consumes the press, so it does not also open StatusShow.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the status text on the clipboard so it can be pasted into another app.
+	 */
+	private void copyStatus(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(getApplicationContext(), "Status copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the status text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareStatus(String status) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(share, "Share status via"));
 	}
 
 	@Override
